The pointer router tests only let Dart answer a hit test at once, never within the timeout, or after the hover has ended. The ordinary slow case, where the answer comes while the event is still waiting, is not covered. The late-answer test is also weak: it expects no delivery, and would pass just as well if the answer could not be read at all. Please cover answers that arrive in time, for the engine view and for Flutter, and check that no event is delivered twice when an answer and the timeout both occur.

The router has to wait for Dart before it can deliver a mouse event, so timing is the hard part of its job. An answer can come immediately, come after a delay but within ARBITRATION_TIMEOUT_MS, come after that time, or come once the hover it was asked for is over. The tests here handle the immediate answer through dartAnswers, total silence through a Dart side whose handler does nothing, and the over-and-done hover through a list of stored replies. The delayed answer that still arrives in time has no case, although in a running app it is probably the most frequent one.

The hover test has a second problem that follows from the first. anAnswerAfterTheHoverEndedIsDropped stores the replies, dispatches an enter and an exit, answers, and expects got to be empty. An empty list is what a router that drops stale answers produces, but it is also what results if the encoded reply never decodes, or if the stored reply is not the hit test's. Nothing in the test tells these apart. It needs a counterpart in which the same reply, sent by the same route, does cause a delivery.

So I want the held reply to become a shared tool of the class and not a local trick of one test. The list of replies moves to a field, one helper installs the Dart side that stores them, and another answers the first of them with a revision and a target. The encoding stays exactly as the present test has it, PointerInputPigeonCodec over a list holding one PointerHitTest. If that encoding is somehow unusable, the new cases fail loudly where the existing one would stay green.

I considered building this on dart.answer, which dartAnswers already uses. It queues an answer ahead of the event, though, so it suits replies that are ready when the question arrives. Teaching DartSide to delay its answers would mean changing a shared helper that other tests probably use as well. executor.setDartSide already hands over the reply object, and that is all the control over timing these cases need.

Take a scroll at (30, 40) with the reply held. Today no test answers such a scroll: the only waiting scroll, at (35, 45), meets a handler that discards the reply, so it can only end through the timeout. With the new case, got is empty while the scroll waits, and after an answer naming the engine view at (1.0, 2.0) it holds exactly "engine view got ACTION_SCROLL at (1.0, 2.0)". The target's coordinates differ from the mouse's on purpose, because a fallback delivery would show (30.0, 40.0) and give itself away.

The same test then lets the arbitration time run out and compares the whole list again. A router that answers in time but forgets to cancel its timer would deliver the scroll a second time, and for the user the page would move twice as far. Checking only the last entry would miss a repeat of the same text, so the comparison covers the full list both times.

The null target deserves its own case, since it sends the event to the other receiver. A held scroll answered with null should give "flutter view got ACTION_SCROLL at (30.0, 40.0)", at the mouse position, because a null answer carries no coordinates. I keep it apart from the engine view case so that each starts with a fresh router and revision 1, and neither depends on how revisions follow one another.

For the hover, the new case uses the same enter at (40, 50) and the same answer, revision 1 and (1.0, 2.0), as the dropped case, only without the exit in between. It expects "engine view got ACTION_HOVER_ENTER at (1.0, 2.0)". Side by side, the two tests differ in a single event, so the empty list in the dropped case can be put down to the exit and to nothing else. The dropped case keeps its events, its answer and its expectation.

The opposite order of answer and timeout fits into the existing timeout test. There the second scroll now meets a Dart side that holds its reply, which for the router is the same silence as before, and the timeout still has to give "engine view got ACTION_SCROLL at (35.0, 45.0)". After that Dart answers null. A router that still listened would add a Flutter delivery as a third entry, so the test requires that got has exactly two. I choose null because it contradicts the fallback and so makes the worst mistake the one under test.

Answering the first held reply rests on the hit test being the first message after the Dart side is replaced. The present hover test relies on the same thing for the enter, and for a scroll it probably holds too. The exit may well send a message of its own, but that would land later in the list. Each test answers only once, so no reply object is used twice. I also assume that delivery follows the reply directly, without another turn of the looper; if that turns out wrong, the in-time cases will show it at once.

One question I leave open is what happens when the arbitration time passes after a hover has ended without any answer. Presumably nothing should be delivered, but these tests do not state it today and it is a separate matter from answers. Apart from that, the opening comment lists which answers are covered and needs the in-time and after-timeout cases added. Since several cases now name the engine view as target, a small builder for that target keeps the view ID in one place, and the existing hover test can use it with its coordinates unchanged.

@@ -3,8 +3,9 @@
  * the engine view or the Flutter view. ExampleInput.view builds a PointerInputFrameLayout whose
  * deliveries are logged into got, and mouse dispatches a generic motion event through that frame.
  * Dart's hit-test answer carries a revision and either a target with coordinates and a view ID, or
- * null for Flutter. The tests cover an error answer, no answer within ARBITRATION_TIMEOUT_MS, and
- * an answer that arrives after the hover has ended.
+ * null for Flutter. The tests cover an error answer, no answer within ARBITRATION_TIMEOUT_MS, an
+ * answer held back but given in time, and answers that arrive after the timeout or after the hover
+ * has ended.
  */
 package eu.pelnotra.flutter_mozilla_components
 
@@ -34,6 +35,7 @@
     private lateinit var executor: DartExecutor
     private lateinit var frame: PointerInputFrameLayout
     private val got = mutableListOf<String>()
+    private val held = mutableListOf<BinaryMessenger.BinaryReply>()
 
     @Before
     fun start() {
@@ -51,10 +53,29 @@
      */
     private fun dartAnswers(revision: Long, target: PointerTarget?) = dart.answer(HIT_TEST, listOf(PointerHitTest(revision, target)))
 
+    /**
+     * The engine view as a hit test's target, with the coordinates it should receive.
+     */
+    private fun engineViewAt(x: Double, y: Double) = PointerTarget(x, y, R.id.browserContent.toLong())
+
+    /**
+     * Holds back Dart's replies from now on, so dartAnswersHeld can send the first one later.
+     */
+    private fun dartHoldsReplies() = executor.setDartSide { _, _, reply -> held.add(reply) }
+
+    /**
+     * Answers the first held hit test: a revision and, unless null, a target.
+     */
+    private fun dartAnswersHeld(revision: Long, target: PointerTarget?) =
+        held.first().reply(PointerInputPigeonCodec().encodeMessage(listOf(PointerHitTest(revision, target))))
+
+    private fun arbitrationTimeRunsOut() =
+        ShadowLooper.idleMainLooper(PointerInputRouter.ARBITRATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
     @Test
     fun aHoverGoesWhereDartsHitTestSaysAndItsEndIsToldToDart() {
         // The engine view receives the target's coordinates, not the mouse's.
-        dartAnswers(1, PointerTarget(10.5, 20.5, R.id.browserContent.toLong()))
+        dartAnswers(1, engineViewAt(10.5, 20.5))
         mouse(MotionEvent.ACTION_HOVER_ENTER, 40f, 50f)
         // Dart claims the next position: the engine view's hover ends, Flutter gets the event.
         dartAnswers(2, null)
@@ -84,24 +105,59 @@
         // After an error answer the engine view keeps the event, at the mouse position.
         assertEquals(listOf("engine view got ACTION_SCROLL at (30.0, 40.0)"), got)
 
-        // A Dart side that never replies leaves the second scroll waiting.
-        executor.setDartSide { _, _, _ -> }
+        // A Dart side that holds its reply leaves the second scroll waiting.
+        dartHoldsReplies()
         mouse(MotionEvent.ACTION_SCROLL, 35f, 45f)
         assertEquals(1, got.size)
         // Advancing the main looper by the arbitration timeout delivers the held scroll to the
         // engine view.
-        ShadowLooper.idleMainLooper(PointerInputRouter.ARBITRATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        arbitrationTimeRunsOut()
         assertEquals("engine view got ACTION_SCROLL at (35.0, 45.0)", got.last())
+
+        // Dart claims the scroll too late: it is not delivered a second time.
+        dartAnswersHeld(1, null)
+        assertEquals(2, got.size)
+    }
+
+    @Test
+    fun anAnswerInTimeSendsTheWaitingScrollToTheEngineViewOnce() {
+        dartHoldsReplies()
+        mouse(MotionEvent.ACTION_SCROLL, 30f, 40f)
+        // The scroll waits for Dart.
+        assertEquals(emptyList<String>(), got)
+
+        dartAnswersHeld(1, engineViewAt(1.0, 2.0))
+        assertEquals(listOf("engine view got ACTION_SCROLL at (1.0, 2.0)"), got)
+        // The timeout finds the scroll already delivered and adds nothing.
+        arbitrationTimeRunsOut()
+        assertEquals(listOf("engine view got ACTION_SCROLL at (1.0, 2.0)"), got)
+    }
+
+    @Test
+    fun anAnswerInTimeCanClaimTheWaitingScrollForFlutter() {
+        dartHoldsReplies()
+        mouse(MotionEvent.ACTION_SCROLL, 30f, 40f)
+        dartAnswersHeld(1, null)
+        // Without a target the scroll keeps the mouse position.
+        assertEquals(listOf("flutter view got ACTION_SCROLL at (30.0, 40.0)"), got)
+    }
+
+    @Test
+    fun anAnswerDuringTheHoverIsDelivered() {
+        // The same enter and answer as in anAnswerAfterTheHoverEndedIsDropped, without the exit.
+        dartHoldsReplies()
+        mouse(MotionEvent.ACTION_HOVER_ENTER, 40f, 50f)
+        dartAnswersHeld(1, engineViewAt(1.0, 2.0))
+        assertEquals(listOf("engine view got ACTION_HOVER_ENTER at (1.0, 2.0)"), got)
     }
 
     @Test
     fun anAnswerAfterTheHoverEndedIsDropped() {
-        val replies = mutableListOf<BinaryMessenger.BinaryReply>()
         // Replies are held, so one can be sent after the hover has ended.
-        executor.setDartSide { _, _, reply -> replies.add(reply) }
+        dartHoldsReplies()
         mouse(MotionEvent.ACTION_HOVER_ENTER, 40f, 50f)
         mouse(MotionEvent.ACTION_HOVER_EXIT, 40f, 50f)
-        replies.first().reply(PointerInputPigeonCodec().encodeMessage(listOf(PointerHitTest(1, PointerTarget(1.0, 2.0, R.id.browserContent.toLong())))))
+        dartAnswersHeld(1, engineViewAt(1.0, 2.0))
         // Nothing is delivered, because the late answer belongs to a hover that is over.
         assertEquals(emptyList<String>(), got)
     }
